In the arrival-stage task list, a tap on the row, the phone icon or the submit button reports the position the row had when it was last bound. If rows above it have since been inserted or removed and it was not bound again, the listener gets the right task with the wrong position and may act on a neighbouring row.

Every tap should carry the place the row holds at that moment. Rows that have not moved must report what they report today. A tap on a row that currently has no place in the list should be ignored.

The three click targets in the arrival row, `layout`, `iv_phone` and `btn_sub`, each get their own anonymous listener, and all three bodies are the same. Each one passes the clicked view, `model.getTaskInfo()` and `position` to `mOnClickByViewIdListener.clickByViewId`. That `position` is the parameter of the bind call, captured as a final value, so it is frozen at the moment the row is filled in.

That is the cause of the problem. A `RecyclerView` does not bind every visible row again when the list changes. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and listeners, and only the holders' internal positions are adjusted. The captured integer knows nothing about that shift. The task info stays correct, because the model object belongs to the row, but the number sent along with it can be out of date.

Take a list whose row is bound at position 4. The row at position 2 is then removed with an item-level notification, so the row now sits at 3. Under the present lines a tap on its `btn_sub` sends this row's task info together with 4, which is now the place of the next task, or past the end if there is no next one. With the new lines the same tap sends 3. In the other direction, if two rows are inserted at the top, a row bound at 0 still reports 0 today and will report 2.

This provider is registered by both the order list presenter and the search presenter, so whatever is decided here reaches two screens. I expect the listeners there to use the position to refresh or remove the row after an arrival is handled, but that still has to be checked, as does how each screen announces its changes. If a screen always refreshes the whole list, the stale number exists only until the next layout pass. The row should not depend on that habit in any case.

The fix is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on the view holder exists for exactly this purpose: it accounts for updates that have been announced but not yet laid out. `RecyclerViewHolder` wraps the inflated row and is what a `RecyclerView` recycles, so I take it to be an ordinary view holder with that method available.

One thing stops me from simply swapping `position` for `getAdapterPosition()`. If either screen puts a header or refresh row above the items through a wrapping adapter, the holder counts that row while the `position` handed to the bind call probably does not. A plain swap would then shift every reported number by one, even for rows that never moved, and that would be a new bug for listeners that work correctly today.

So I keep the difference between the two numbers as it stands at bind time and subtract it at tap time. The platform sets the holder's position before it calls the bind method, so the difference is meaningful there. With no extra rows it is 0. With one header, a row bound as 4 has holder position 5 and a difference of 1; after a removal above it the holder says 4 and the tap reports 3. A row that has not moved always yields exactly the `position` it was bound with, which is the guarantee I want for existing listeners.

The holder can also answer `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and in the short gap between a full refresh and the layout that follows it. There is no honest number to send in either case. Falling back to the bind-time value would bring back the very mistake I am fixing, and passing -1 through could crash a listener that indexes into its list. I return without reporting, so a tap in that window does nothing. This is the one other difference a listener can notice, and it applies to the phone icon as well as to the row and the button.

Another route is to have the listeners on the screens look up the task in their own data and ignore the position. That would have to be done in each screen, and it would leave this class handing out a number that cannot be trusted. Forcing a full refresh after every change is also possible, but it costs the item animations and rests on every future caller remembering to do it. The row already has the holder in its hands, so this is the right place for the answer.

Since all three targets need the same lookup, the same offset and the same early return, I put them in one private inner class, `RowClickListener`, and attach a single instance to all three views. The view itself is still passed on, so telling the targets apart by view id works as before. Three anonymous bodies that each repeat the position logic would be easy to let drift apart. The class is not static because it reads `mOnClickByViewIdListener` from the provider, just as the anonymous listeners do.

Recycling needs no extra care. Each bind creates a fresh listener with the current model, holder and offset, and setting it on the three views replaces whatever the previous row left there. The listener keeps a reference to the holder whose own views hold the listener, so the two live and die together. The task info is still fetched from the model at tap time, not earlier.

Two pieces of text go with this. The comment above the click targets says they send the bind-time position, which stops being true, so it has to say current position. The description at the top of the file gains a sentence on how taps are reported, because a reader who sees a `position` parameter in the bind method would otherwise assume it is what the listener receives. `RecyclerView` itself needs an import for the constant.

A test should bind several rows in a real `RecyclerView`, remove one above a visible row with an item-level notification, and check that each of the three targets reports the shifted position with the same task info. It should repeat this for an insertion, check that an unmoved row reports its bound position with and without a header in front, and confirm that a tap on a row with no position never reaches the listener.

@@ -3,13 +3,15 @@
  * leave time coloring and three click targets as the appointment row, but shows the appointment
  * time instead of the delay and expected arrival data. The money column depends on the signed-in
  * user: it reads the static UserInfo.userType and the cached user info from GlobalCache. So the
- * same model can show a blank amount for one user and the amount for another.
+ * same model can show a blank amount for one user and the amount for another. A tap is reported with
+ * the position the row has when it is tapped, which can differ from the position it was bound at.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
 
     public TAssignArriveProvider(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports the taps on one bound row. Rows above it can be inserted or removed without this row
+     * being bound again, so its position is looked up when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final TAssignArriveModel mModel;
+        private final RecyclerViewHolder mHolder;
+        // Difference between the holder's position and the bound one. It is 0 unless the list
+        // counts extra rows, such as a header, in front of the items.
+        private final int mPositionOffset;
+
+        RowClickListener(TAssignArriveModel model, RecyclerViewHolder holder, int position) {
+            this.mModel = model;
+            this.mHolder = holder;
+            this.mPositionOffset = holder.getAdapterPosition() - position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again, so there
+                // is no valid position to report.
+                return;
+            }
+            mOnClickByViewIdListener.clickByViewId(v, mModel.getTaskInfo(), adapterPosition - mPositionOffset);
+        }
     }
 
     @Override
@@ -105,26 +137,12 @@
             ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
         }
 
-        // All three targets send the clicked view, the task info and the bind-time position, and
-        // the listener tells them apart by view id.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-        holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
+        // All three targets send the clicked view, the task info and the row's current position,
+        // and the listener tells them apart by view id.
+        RowClickListener rowClickListener = new RowClickListener(model, holder, position);
+        holder.getViewById(R.id.layout).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.btn_sub).setOnClickListener(rowClickListener);
 
     }
 }
